The error log page test seeds only one old log file. With a single old file, a picker that lists just one old log would pass. So would a viewLog request that ignores its log parameter and shows whichever old file it finds, or a clearLog request that removes every old file rather than the one named. The test should seed a second old log and confirm three things: the picker offers each log and marks only the one on show, each log is viewed on its own, and clearing one old log leaves the other and the current log in place.

The class seeds the log folder with one file, error.log.1000000000000, and writes "current entry" through ErrorLog.log. It then checks three things. The current page shows that entry and offers the old log. Fetching viewLog with log set to the old suffix shows "old entry" without "current entry" and marks that option selected. Clearing the old log removes its file, and clearAllLogs empties the folder. Every check is true, but each one works with a single old file, so it cannot tell selecting a log apart from finding any old log.

I can name concrete wrong behaviour that passes today. Suppose viewLog took any value other than "current" to mean "the old file in the folder". The request for log=1000000000000 would still show "old entry", and the test would be satisfied. Suppose clearLog deleted every error.log.* file except the current one. The test only asserts that error.log.1000000000000 is gone, so that passes too. Suppose the picker wrote only the first old file it listed. There is only one, so the option check passes. Each of these is a plausible slip in code that lists and filters a directory, and none of them is caught.

The fix stays inside the test's own job: a second old log, and checks that tell the two old logs apart. I add a constant NEWER with the value "2000000000000" and seed error.log.2000000000000 with "newer entry". That text is chosen so that neither entry string contains the other. "old entry" does not occur inside "newer entry", so a check for one never matches the other by accident. The suffix is also chosen so that "<option value=1000000000000" is not a prefix of the option for the newer file. That lets me test for the absence of the old option without a false match.

The picker checks repeat the same string building, so I add two small helpers. The option helper builds "<option value=" followed by the value and either " selected>" or ">". That follows exactly the two shapes the current assertions already use: "<option value=1000000000000>" for an old log not on show, and "<option value=1000000000000 selected>" once it is picked. The assertPicker helper takes the page, the value on show and the old suffixes expected on disk. It asserts the current option is present, selected only when "current" is the one shown. It then asserts each old suffix is present, selected only when it is the one shown. For the unselected current option I expect "<option value=current>", by the same pattern the old options follow. That is probably how the servlet writes it, since it writes the selected form as "<option value=current selected>".

A third helper, oldFile, returns the file for a given suffix in the log folder. The seeding and the clear checks now name the same file in two places each. One helper keeps the "error.log." prefix in one spot, next to the constants it serves.

I keep every existing assertion, word for word except that the clearLog file check now names its file through oldFile: the full "Current log</option>" text, the form action check, and the selected OLD option after viewLog. The new checks sit beside them. Nothing is loosened. The final check that clearAllLogs leaves zero files also stays, and it now covers the remaining old file plus the current one.

On the current page I now also assert that neither "old entry" nor "newer entry" appears. That pins down that the default view reads only the current file and does not join the folder together. The existing check that the old view lacks "current entry" already covers that direction for the old view.

The viewLog checks become symmetric. For log=1000000000000 the page must hold "old entry" and must not hold "newer entry". Its picker must mark 1000000000000 selected and offer 2000000000000 and the current log unselected. A new request for log=2000000000000 must hold "newer entry" and hold neither "old entry" nor "current entry". Its picker must move the selection to 2000000000000. Against the first wrong behaviour above, the request for log=2000000000000 would show "old entry", and both text checks would fail. So would the selection check, because the wrong file's option would carry " selected".

Clearing now has a middle state worth checking. After clearLog for 1000000000000, the file for that suffix must be gone, as today. The file for 2000000000000 must still exist. A fresh fetch of /errorlog must still show "current entry" and no longer contain "<option value=1000000000000". Its picker must offer the current log selected and 2000000000000 unselected. I fetch /errorlog again rather than reading the page the clearLog request returns. The class only promises that every page answers 200, not what clearLog renders, so a new view is the safe source for the picker. Against the over-eager clearLog, the check that oldFile(NEWER) still exists fails at once.

I leave out one edge case on purpose: viewing the error log after clearAllLogs. That removes the current file as well. The class says nothing about what the page shows, or whether it still answers 200, once the current log is missing. A check there would guess at behaviour rather than pin it down. The same goes for requesting a suffix that no file has. The existing end-state check on the empty folder remains the assertion for clearing everything.

Ordering between the two test methods does not change. The debug test never touches the log folder, and the whole error log sequence stays inside one method. The clearLog and clearAllLogs steps therefore still run after all the viewing, whatever order JUnit picks for the methods. The class header comment describes the seeding as one old file and the tests as clearing logs in general. I update it to name both seeded files and the per-log viewing and selection checks, so the comment matches the setup. No other comment becomes false.

Only JUnit's assertTrue, assertFalse and assertEquals, java.io.File, java.nio.file.Files and String are used, all already imported, so no imports change. The helpers are private static. No name another file might use changes, and the servlets and server setup stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts one HttpServer for the whole class with the error log and debug log servlets. The error
- * log is configured to use FileOutput in a temporary folder, seeded with an old file
- * error.log.<OLD>. No output name property is set, and the seeded name uses "error.log", which the
- * test expects to be listed. The tests view the current and old logs, check the log picker, and
- * clear logs through page requests. They also change the debug level and switch a module on
- * through the p parameter.
+ * log is configured to use FileOutput in a temporary folder, seeded with two old files,
+ * error.log.<OLD> and error.log.<NEWER>. No output name property is set, and the seeded names use
+ * "error.log", which the test expects to be listed. The tests view the current log and each old
+ * log on its own, check that the log picker offers every log and marks only the one shown, and
+ * clear one old log and then all logs through page requests. They also change the debug level and
+ * switch a module on through the p parameter.
  */
 package com.rendato.util.log.servlet;
 
@@ -38,14 +39,25 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String OLD = "1000000000000";
+    // A second old log, so that picking or clearing one old file can be told apart from the other.
+    private static final String NEWER = "2000000000000";
     private static File logs;
     private static HttpServer server;
+
+    /**
+     * The file that holds the old log with the given suffix.
+     */
+    private static File oldFile(String suffix)
+    {
+        return new File(logs, "error.log." + suffix);
+    }
 
     @BeforeClass
     public static void start() throws Exception
     {
         logs = tmp.newFolder("logs");
-        Files.write(new File(logs, "error.log." + OLD).toPath(), "old entry\n".getBytes());
+        Files.write(oldFile(OLD).toPath(), "old entry\n".getBytes());
+        Files.write(oldFile(NEWER).toPath(), "newer entry\n".getBytes());
         System.setProperty(ErrorLogProps.OUTPUT_CLASS_PROP, FileOutput.class.getName());
         System.setProperty(ErrorLogProps.PATH_PROP, logs.getPath());
 
@@ -82,6 +94,27 @@
         return a.text();
     }
 
+    /**
+     * The picker option for one log, written with " selected" when it is the log on show.
+     */
+    private static String option(String value, boolean selected)
+    {
+        return "<option value=" + value + (selected ? " selected>" : ">");
+    }
+
+    /**
+     * Asserts that the picker on the page offers the current log and every given old log, and
+     * marks only the log on show as selected.
+     */
+    private static void assertPicker(String html, String shown, String... old)
+    {
+        assertTrue(html, html.contains(option("current", "current".equals(shown))));
+        for (String value : old)
+        {
+            assertTrue(html, html.contains(option(value, value.equals(shown))));
+        }
+    }
+
     @Test
     public void viewPickAndClearLogs() throws Exception
     {
@@ -92,14 +125,33 @@
         // submits to viewLog.
         assertTrue(current, current.contains("<option value=current selected>Current log</option>")
             && current.contains("<option value=" + OLD + ">") && current.contains("action=\"/errorlog/viewLog\""));
+        // Every old log is offered, and neither old file's text shows in the current view.
+        assertPicker(current, "current", OLD, NEWER);
+        assertFalse(current, current.contains("old entry") || current.contains("newer entry"));
 
         // The log parameter picks the old file, which then becomes the selected option.
         String older = page("/errorlog/viewLog?log=" + OLD);
         assertTrue(older, older.contains("old entry") && !older.contains("current entry")
             && older.contains("<option value=" + OLD + " selected>"));
+        // Only the picked file is shown, and the other logs stay on offer without being selected.
+        assertFalse(older, older.contains("newer entry"));
+        assertPicker(older, OLD, OLD, NEWER);
+
+        // Picking the other old file shows it alone and moves the selection to it.
+        String newer = page("/errorlog/viewLog?log=" + NEWER);
+        assertTrue(newer, newer.contains("newer entry") && !newer.contains("old entry")
+            && !newer.contains("current entry"));
+        assertPicker(newer, NEWER, OLD, NEWER);
 
         page("/errorlog/clearLog?log=" + OLD);
-        assertFalse(new File(logs, "error.log." + OLD).exists());
+        assertFalse(oldFile(OLD).exists());
+        // Clearing one old log leaves the other old log and the current one in place, and the
+        // picker stops offering the cleared one.
+        assertTrue(oldFile(NEWER).exists());
+        String left = page("/errorlog");
+        assertTrue(left, left.contains("current entry") && !left.contains("<option value=" + OLD));
+        assertPicker(left, "current", NEWER);
+
         page("/errorlog/clearAllLogs");
         // Clearing all logs removes every file in the folder, the current one included.
         assertEquals(0, logs.list().length);
